Polynomials over a Galois field can be built, added, multiplied and divided, which is all the encoder needs, but there is no way to evaluate a polynomial at a field element, scale it by a constant, or take its derivative. A decoder needs all three: syndromes come from evaluating the received word, and the error magnitudes come from the Forney formula, which uses the derivative of the locator polynomial. Without them, every decoder would have to reach into the raw coefficient array and redo field arithmetic by hand. The polynomial type should offer these operations directly, working in characteristic 2 like the existing ones.

Right now this class covers what encoding needs. The constructor strips leading zeros, addOrSubtract XORs two aligned coefficient arrays, multiply does a schoolbook product, multiplyByMonomial scales and shifts, and divide does long division so the encoder can take the remainder as its check symbols. From outside this class, the only way to learn the value of a polynomial at a point is to read getCoefficients and run the arithmetic by hand. That is the gap a decoder runs into first.

Reed-Solomon decoding needs three things this type does not yet offer. Syndromes are the received polynomial evaluated at successive powers of the generator element. Once the error locator is known, the Forney formula needs the formal derivative of that locator evaluated at each inverse root. Along the way, the Euclidean or Berlekamp-Massey steps keep scaling one polynomial by a field constant. All three are basic polynomial operations, so they belong next to addOrSubtract and multiply rather than in each caller.

For evaluation, Horner's rule fits the storage order well. Coefficients are held highest degree first, so walking the array from index 0 up is already the order Horner wants: start with coefficients[0], then for each later entry multiply the running value by the point and add the entry. In this field addition is GenericGF.add, and multiplication is this.field.multiply, both already used in multiply. For [1, 2, 3] at a point a, this computes (1 * a + 2) * a + 3, which is one field multiply per degree and no powers.

I also want two shortcuts. At 0 only the constant term survives, so the answer is getCoefficient(0). Horner would get there too, since multiplying by 0 gives 0, but the shortcut skips the whole loop. At 1 every power is 1, so the value is the sum of all coefficients, which in characteristic 2 is just their XOR and needs no multiplication at all. For [1, 2, 3] the XOR is 1 ^ 2 ^ 3, which is 0, so the point 1 is a root of that polynomial in any field of characteristic 2. At 0 the same polynomial gives 3. Neither result depends on the field's tables, which makes them good fixed points for a test.

The zero polynomial needs no special branch. Its array is exactly [0], so at 0 it returns getCoefficient(0), which is 0; at 1 the XOR of one zero is 0; and anywhere else Horner starts at coefficients[0], which is 0, and has no further entries to fold in. Every point gives 0, which is right.

The formal derivative is where characteristic 2 helps. The term c * x^i differentiates to i * c * x^(i - 1), and the integer i, taken in the field, is 0 when i is even and 1 when i is odd. So every even-degree term vanishes and every odd-degree term moves down one degree with its coefficient unchanged. No field multiplication is needed, only copying coefficients into new positions.

The indexing has to be right. A polynomial of degree n has a derivative with at most n coefficients, for degrees 0 through n - 1. In an array of length n stored highest first, degree d lives at position n - 1 - d. The coefficient of x^i goes to degree i - 1, so to position n - 1 - (i - 1), which is n - i. I read the source with getCoefficient(i), so both sides are expressed in degrees and the array order never has to be worked out by hand. The loop starts at i = 1 and steps by 2 up to the degree inclusive, and positions belonging to even source degrees stay 0 from the array allocation.

Two examples check this. For [1, 2, 3], that is x^2 + 2x + 3, the degree is 2 and the new array has length 2. Only i = 1 is visited and puts 2 at position 1, giving [0, 2]; the constructor strips the leading zero and the result is [2], which matches 2x^1 becoming 2 and x^2 becoming 2x = 0. For [1, 0, 0, 5], that is x^3 + 5, the degree is 3: i = 1 copies the zero coefficient of x to position 2, and i = 3 copies 1 to position 0, giving [1, 0, 0], which is x^2, just as 3x^2 reduces to x^2. A constant, including the zero polynomial, has degree 0, and I return field.getZero() right away because an array of length 0 would make the constructor throw.

Scaling by a constant already exists in a hidden form: multiplyByMonomial with degree 0 multiplies every coefficient by the given value and adds no trailing zeros, and it already returns field.getZero() when the value is 0. So the scalar multiply only needs to delegate to it, instead of copying its loop. The one case I handle myself is a scalar of 1, where I return this unchanged. That avoids allocating a copy, and it is safe because nothing in this class writes to its own array after construction; the header already warns callers not to write into arrays they have handed over or read out.

I name the scalar version multiply as an overload of the polynomial multiply. An int and a GenericGFPoly can never be confused, so every existing call to multiply(GenericGFPoly), such as the generator product in the encoder, still resolves exactly as before. The encoder's use of multiplyByMonomial and divide stays the same, since neither method's lines change. No field-identity check is needed in any of the new methods, because none of them takes a second polynomial; evaluation and scaling take plain ints, which are assumed to be elements of this polynomial's field just like the arguments to multiplyByMonomial.

I place evaluateAt and formalDerivative right after divide and the scalar multiply right after the polynomial multiply, which keeps the methods in the alphabetical order the class already follows. The header comment gets one sentence saying what the new operations are for and that scaling by 1 hands back the same object, so that the aliasing note stays accurate.

A test should pin down evaluation at 0 and at 1 against the constant term and the XOR of all coefficients, as in the [1, 2, 3] example, and should check that the zero polynomial evaluates to 0 everywhere. It should also show that Horner agrees with summing coefficient times point to the power of the degree, computed with repeated field.multiply, at a few general points. For the derivative, the two examples above should hold, along with a degree-1 case such as [1, 1] becoming [1] and a constant becoming the zero polynomial. The scalar multiply should return the zero polynomial for 0, the same object for 1, and otherwise the same coefficients as multiplyByMonomial with degree 0. A good end-to-end check is that an encoded codeword, the info shifted up by multiplyByMonomial and with the remainder added back, evaluates to 0 at every root of the generator.

@@ -2,7 +2,9 @@
  * A polynomial over a GenericGF. Coefficients are stored highest degree first, with leading zeros
  * stripped, so the zero polynomial is exactly [0]. addOrSubtract, multiply and divide require both
  * operands to hold the same field object, since GenericGF keeps Object's identity equals.
- * ReedSolomonEncoder uses the remainder from divide as its check symbols. Arrays are kept and
+ * ReedSolomonEncoder uses the remainder from divide as its check symbols. evaluateAt, multiply by a
+ * scalar and formalDerivative supply what a decoder needs for syndromes, for the Euclidean steps
+ * and for the Forney formula; scaling by 1 returns the same object. Arrays are kept and
  * handed out without copying, so callers must not change an array after passing it in or reading
  * it out.
  */
@@ -107,6 +109,54 @@
         return new GenericGFPoly[] { quotient, remainder };
     }
     
+    /**
+     * Returns the value of this polynomial at the field element a.
+     */
+    int evaluateAt(final int a) {
+        if (a == 0) {
+            // Only the constant term survives at 0.
+            return this.getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum of all coefficients, which in
+            // characteristic 2 is their XOR. For [1, 2, 3] that is 1 ^ 2 ^ 3 = 0.
+            int result = 0;
+            for (final int coefficient : this.coefficients) {
+                result = GenericGF.add(result, coefficient);
+            }
+            return result;
+        }
+        // Horner's rule works from the highest-degree coefficient down, which is the order the
+        // array is stored in. For [1, 2, 3] at a it computes (1 * a + 2) * a + 3.
+        int result = this.coefficients[0];
+        final int size = this.coefficients.length;
+        for (int i = 1; i < size; ++i) {
+            result = GenericGF.add(this.field.multiply(a, result), this.coefficients[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the formal derivative. The term c * x^i differentiates to i * c * x^(i - 1), and in
+     * characteristic 2 the integer i is 0 when even and 1 when odd, so odd-degree terms move down
+     * one degree unchanged and even-degree terms vanish.
+     */
+    GenericGFPoly formalDerivative() {
+        final int degree = this.getDegree();
+        if (degree == 0) {
+            // A constant, including the zero polynomial, has a zero derivative.
+            return this.field.getZero();
+        }
+        // The derivative has degrees 0 through degree - 1, so degree d sits at position
+        // degree - 1 - d, and the coefficient of x^i lands at degree - i. For [1, 0, 0, 5] this
+        // gives [1, 0, 0].
+        final int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i += 2) {
+            derivative[degree - i] = this.getCoefficient(i);
+        }
+        return new GenericGFPoly(this.field, derivative);
+    }
+    
     int getCoefficient(final int degree) {
         // Converts a degree to a position counted from the end of the array. For [3, 0, 5], degree
         // 0 gives 5 and degree 2 gives 3; any degree above getDegree runs off the array.
@@ -150,6 +200,19 @@
         return new GenericGFPoly(this.field, product);
     }
     
+    /**
+     * Multiplies every coefficient by the field element scalar. A scalar of 0 gives the zero
+     * polynomial and a scalar of 1 returns this polynomial itself.
+     */
+    GenericGFPoly multiply(final int scalar) {
+        if (scalar == 1) {
+            return this;
+        }
+        // Degree 0 adds no trailing zeros, so this is a plain scaling; a scalar of 0 already
+        // yields the zero polynomial there.
+        return this.multiplyByMonomial(0, scalar);
+    }
+    
     GenericGFPoly multiplyByMonomial(final int degree, final int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
